An explicit compensate step can only say which installed task it wants by name. When several installed tasks share that name, the step always gets the first one in the list, and a particular later one cannot be chosen. Let TARGET also hold the object id of an installed task, so a model can compensate exactly that one. A TARGET that matches a task name must keep selecting what it selects today.

On the explicit path the step reads TARGET and walks the INSTALLED_TASKS list. Each entry is an object id, which is resolved to a task through the object finder. The only comparison made is between that task's name and TARGET, and the loop stops at the first hit. The id that would tell two tasks of the same name apart is already in hand as pmid, yet it is never compared with anything. That is the whole cause: the step holds a unique key and only lets the model use the ambiguous one.

Take a list of p1, p2 and p3, whose tasks are named Ship, Ship and Bill. With TARGET set to Ship, the present loop picks p1. With TARGET set to p2, it compares p2 with Ship, Ship and Bill, finds nothing, and leaves target null even though p2 is in the list. With the new lines, Ship still picks p1, while p2 runs through the names without a hit and then settles on the second task, with installedTask set to p2. The class comment says the chosen id is taken off the list afterwards, so installedTask has to be filled in on this route just as it is for a name.

I let names win over ids. Checking the id first would be shorter, but a task whose name happens to equal another entry's id would then change which task an existing model compensates. So the loop only remembers an id match and keeps looking for a name, and the remembered task is used once the whole list has been passed without one. A separate attribute for the id would avoid the overlap altogether, but it would have to be defined outside this class, and TARGET already carries the meaning of which task to compensate.

Remembering the task inside the loop also avoids a second trip through the object finder, since the task for that id has just been resolved. A TARGET that is neither a name nor an id in the list still leaves target null. A missing TARGET does too, because both equals calls simply return false for null. An id that belongs to a real task but is not in the list is deliberately not accepted: only installed tasks are candidates, as before. The handler route in the else branch does not take part in this, and the class comment should say plainly that the id match belongs to the explicit path.

Tests should pin down the shared-name case with TARGET set to the second id, and check that this id, not the first, is the one recorded as chosen. A second case should give one task a name equal to the id of an entry earlier in the list and expect the named task to win, which guards the precedence. A third should use an id that is absent from the list and expect no target. Whether ids are known early enough to be placed in TARGET probably depends on how the process sets that attribute, which still has to be checked for each model that wants to use this.

@@ -1,7 +1,9 @@
 /*
  * Runs a compensate step that picks one earlier task and sends it a compensation event. On the
- * explicit path, doEval matches this step's TARGET name against the process-wide INSTALLED_TASKS
- * id list, then removes the chosen id from that list. Otherwise the target comes from the handler
+ * explicit path, doEval matches this step's TARGET against the names of the tasks in the
+ * process-wide INSTALLED_TASKS id list and, when no name matches, against the ids themselves. An
+ * id picks one particular task when several installed tasks share a name. The chosen id is then
+ * removed from that list. On the other path the target comes from the handler
  * returned by getFCTHandler. The static lookup instead does a name match over tasks gathered
  * beneath the parent scope.
  */
@@ -40,7 +42,9 @@
             String targetName = (String) BxAttributes.TARGET.getValue(ctx, self);
             if (installedTasks != null && !installedTasks.isEmpty()) {
                 // Only the first task whose name equals TARGET is taken. If several installed
-                // tasks share that name, one is compensated per run, in list order.
+                // tasks share that name, one is compensated per run, in list order. To reach a
+                // particular one of them, TARGET may hold its object id instead.
+                PmTask taskWithTargetId = null;
                 for (Iterator<String> iterator = installedTasks.iterator(); iterator.hasNext(); ) {
                     String pmid = iterator.next();
                     PmTask task = (PmTask) ctx.getObjectFinder().findObject(pmid);
@@ -49,6 +53,15 @@
                         installedTask = pmid;
                         break;
                     }
+                    // Only remembered here, because a later task may still match by name.
+                    if (pmid.equals(targetName)) {
+                        taskWithTargetId = task;
+                    }
+                }
+                // A name match always wins, so the id counts only when no name equals TARGET.
+                if (target == null && taskWithTargetId != null) {
+                    target = taskWithTargetId;
+                    installedTask = targetName;
                 }
             }
         } else {
